The About screen turns the newest release's download address into a QR code, but that picture is the only way to pass the address on. Someone who wants to send it to a colleague in a chat or by mail has no way to do so, because scanning only works for a person standing next to the phone.

Let the user tap the displayed QR code to share the same address as text through the system's share chooser, with the app name as the subject. While no code has been drawn, a tap on that area should do nothing.

The success handler takes the release record out of the result, checks that it exists and that its appUrl is not empty, builds a bitmap from appUrl and puts it into imgQrcode. After that the address is gone as far as the screen is concerned: his is a local variable, and nothing else in that branch keeps the text. In onCreate the image view is only looked up before initQRcode runs, with no listener attached to it. So the address exists on screen purely as pixels.

That suits two people in the same room and nobody else. A user who wants to send the address to someone remote has to photograph or capture the screen, and the recipient then has to decode a picture on the very phone that should open the link. The screen already has the exact text in hand at the moment it draws the code, so offering it as text is a small step from what is there.

I want the tap on the code itself to be the trigger, since that is the thing that represents the address. The action is a plain text send intent wrapped in the system chooser. I considered copying to the clipboard, but a silent copy leaves the user unsure whether anything happened, and a confirmation message would need new wording in the string resources. I also considered opening the address in a browser, but that only serves this phone, while the point of the code is to hand the address to another one. The chooser is its own feedback and, given a null title, it falls back to the system's own heading.

The address has to outlive the handler, so the activity needs a field for it. I assign downloadUrl right beside setImageBitmap, inside the same condition, so that what is shared is always what the image encodes. Reading it back from the image is not sensible, and keeping the whole record would hold more than the feature uses.

The period before the answer arrives needs care. Attaching a click listener makes a view clickable as a side effect, which would make the empty image area look active to accessibility services and react to touches with nothing to share. So in onCreate I attach the listener and then immediately switch clickable off, in that order, because the reverse order would be undone by the listener call. The handler switches it on once the address is stored. With that arrangement the share method can rely on the field being set, and it stays private so nobody else can call it too early.

Take a result with errCode S and a record whose appUrl is the text app-release-12. Under the present lines the handler draws a code for app-release-12 and a tap on it does nothing. Under the new lines the same code is drawn, downloadUrl becomes app-release-12, the image becomes clickable, and a tap opens the chooser with app-release-12 as the text and the app name as the subject. The receiving app gets the same characters the code carries, with no label mixed in that might break link detection.

Now take errCode S with a record whose appUrl is empty. Today the inner condition is false, no bitmap is set and the image keeps what the layout gave it. That remains so, and because neither the field nor the clickable flag is touched, the image also ignores taps. A result without a record behaves the same way, as does an errCode of E, which goes to the other branch.

If initQRcode were run again and the second answer had no address, the earlier picture would stay on display, and the earlier address would stay with it. I think that is the right pairing, since the tap then still matches what the user sees. A recreated activity starts with the field unset and goes through onCreate and the request again, so I see no need to save the address in the instance state.

Little else has to change. Intent and View are already in use in this class, so no import is needed. The class comment lists what the screen reacts to and should mention the tap, and the comment on the empty case should say that the image stays inert. The settings screen opens this one by class alone and passes it no address, so it is unaffected. The long press on the version text is a separate listener on a separate view.

A test should feed the success handler a record with an address, click the image, and check that a chooser is started whose inner intent has the send action, the plain text type and exactly that address. A second case should click before any answer and after a record with an empty appUrl, and check that no activity is started and that the image reports itself as not clickable.

@@ -4,7 +4,9 @@
  * BaseApp.sendRequest. registerRequestHandler binds its success and error outcomes, by name
  * strings, to the two public handler methods at the end, so those strings must stay equal to the
  * method names. Both handlers hide the loading mask that the request step shows. A long press on
- * the version text tries to open an activity in a separate application package.
+ * the version text tries to open an activity in a separate application package. A tap on the
+ * drawn QR code offers the same download URL, as plain text, to other apps through the system
+ * share chooser; until a code has been drawn the image does not react to taps.
  */
 package com.dorlaria.mine;
 
@@ -42,6 +44,11 @@
      */
     protected ImageView imgQrcode;
 
+    /**
+     * 二维码对应的下载地址，二维码显示后才有值
+     */
+    private String downloadUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +81,16 @@
         });
 
         imgQrcode = findViewById(R.id.img_about_qrcode);
+        imgQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDownloadUrl();
+            }
+        });
+        // setOnClickListener turns clickable on, so it is switched off again afterwards. The
+        // success handler enables it once there is a URL to share.
+        imgQrcode.setClickable(false);
+
         // The view must be looked up before this call, because the success handler writes the QR
         // bitmap into imgQrcode.
         initQRcode();
@@ -82,6 +99,21 @@
     public void initQRcode() {
         long userId = BaseApp.getCurrentUserId();
         getAppLastHisByPackage(userId, "ANDROID", BaseApp.getInstance().getPackageName());
+    }
+
+    /**
+     * 分享下载地址
+     */
+    private void shareDownloadUrl() {
+        // Only reached by tapping the QR code, which is clickable only after downloadUrl is set.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is used by mail-like apps. The text is the bare URL, exactly what the QR
+        // code encodes, so that receiving apps can recognise it as a link.
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, downloadUrl);
+        // With a null title the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
@@ -119,9 +151,12 @@
                 MpAppHisV his = (MpAppHisV) result.get("his");
                 if (his != null && !TextUtils.isEmpty(his.appUrl)) {
                     // The QR code encodes appUrl. With no record or an empty URL, the image keeps
-                    // whatever the layout gave it.
+                    // whatever the layout gave it and does not react to taps.
                     Bitmap mBitmap = new QrCodeManager().generateQRCode(his.appUrl);
                     imgQrcode.setImageBitmap(mBitmap);
+                    // Kept together with the image, so a tap shares the URL that is on display.
+                    downloadUrl = his.appUrl;
+                    imgQrcode.setClickable(true);
                 }
             } else if (!TextUtils.isEmpty(errCode) && "E".equalsIgnoreCase(errCode)) {
                 String msg = (String) result.get("errMsg");
